The home-screen tutorial loses its place when the screen is recreated. It is marked as shown as soon as the first guide appears, so a rotation at the third guide means the user never sees the rest. Its steps are also seven nested callbacks, which makes reordering or inserting a step awkward. An interrupted tutorial should continue from the guide that was open, and a guide must not outlive the screen it points at. The texts, the order and the rule that the tutorial starts only once should stay the same.

The tutorial on the home screen starts from `onViewCreated`. When `pref.isShowUseCase` is false, `showTutorial` is called and the flag is set to true straight after it. The flag therefore records that the first guide appeared, not that the user reached the last one. The existing comment says this is deliberate: leaving midway still counts as shown.

That rule is reasonable for a user who walks away, but it also covers a case nobody chooses. A rotation, a theme change or a process restart recreates the fragment, and the new instance finds the flag already true. Nothing else records how far the user got. The position lives only in the nesting of the callbacks, which disappears with the old instance.

Take a user who has dismissed the first two guides and is looking at the third, the one on `binding.cardAdult`. If the device rotates under the present code, `onViewCreated` runs again, `!pref.isShowUseCase` is false, and no guide appears. Steps 3 to 7 are gone for good on that installation. With the new code `tutorialStep` is 2 at that moment, so 2 goes into the saved state, comes back in `onCreate`, and the adult card guide opens again.

The nesting is the root of the problem as well as a readability issue. Each guide is opened inside the dismissal callback of the one before, so no value in the fragment says which step is active, and there is no way to enter the chain in the middle. To resume, I need the steps as data and the position as a number. I therefore want an ordered list of steps, each holding a title resource, a text resource and a way to find its target view, together with one function that shows the step at the current index.

The target has to be a function of the binding rather than a stored `View`. The list sits in the companion object and outlives any single view, so holding views there would leak them and would also point at old layouts after recreation. A lambda such as `{ it.cardAdult }` is evaluated when the guide opens, so it always picks the view from the current binding. String resources are kept as ids for a similar reason: they are resolved at show time and follow the current locale.

I considered moving the flag instead, setting `isShowUseCase` only after the last guide. That is a smaller change, but it brings the tutorial back from step 1 after every interruption, and a user who closes the app at guide 2 would meet it again on each launch. It also changes what the stored flag means for existing installations. Storing the step number in `Prefs` would need a new stored value there, and it would also resume days later, which goes beyond continuing an interrupted session.

The instance state is the better place. It is written when the system recreates the fragment and dropped when the user finishes the activity for good, which matches the difference between an interruption and leaving. The flag keeps its present meaning and decides only whether the tutorial starts. The saved index decides whether it continues. The two do not conflict, because a false flag resets the index to 0 and a true flag leaves it alone.

For the idle state I use -1 as the default index. `getOrNull(-1)` on the step list returns null, so `showTutorialStep` simply returns for every user who saw the tutorial long ago. Dismissing the last guide moves the index from 6 to 7, which is also outside a list of seven entries, so completion needs no branch of its own. If the screen rotates after that, 7 is saved and restored and still shows nothing. If a later release shortens the list while an old index is in saved state, the same lookup handles it.

There is a second case to settle. The fragment's view can be destroyed while the activity stays alive, for example when another screen replaces this one and this fragment goes onto the back stack. As far as I know, `GuideView` attaches itself to the activity window and not to the fragment's layout, so an open guide stays above whatever screen comes next. Tapping it there runs the callback, which reads `binding` for a view that no longer exists. That probably fails today, and with a resuming tutorial it would also leave two guides on screen after coming back.

So the fragment has to remember the open guide and take it down in `onDestroyView`. I do this by removing the guide from its parent instead of asking the guide to dismiss itself. As I understand the library, its dismissal path notifies the guide listener, and that listener is what moves the tutorial forward. Using it would skip the interrupted step and try to open the next guide during teardown. Removing the view from its parent leaves the index alone, so the same guide returns when the view is created again.

`showCaseView` is public, so its parameters and its `listener` callback, including the `true` it passes, stay as they are, and other code can keep calling it unchanged. The only addition is that it records the guide it opens and clears that reference before calling the listener. The order matters: the listener may open the next guide at once, and clearing the reference afterwards would drop the new guide instead of the old one.

The visible sequence does not change for an uninterrupted run. The logo still comes first and last, with `cardChild`, `cardAdult`, `cardParent`, `test` and `addBtnMain` between them, and the fifth step keeps `go_tests` as its title, although the other titles follow the `tutorial_title_N` pattern. That exception is easy to tidy away by mistake when the calls become a table, so it deserves a look in review. Each callback adds 1 to the index and shows the next step, just as the nested callback did.

One dependency still has to be checked: resuming after a rotation relies on the activity letting the fragment manager restore this fragment. If the activity puts a fresh `MainFragment` in place after recreation, the new instance has no saved index and the behaviour is the same as today. The back stack case does not depend on this, because there the instance and its `tutorialStep` survive while only the view is rebuilt.

Tests should pin down four things with a fragment scenario. A first start with the flag false shows the logo guide and sets the flag. Recreation after two dismissals shows the adult card guide and no other. Recreation after the last dismissal shows nothing, and neither does a start with the flag true and no saved state. Destroying the view with a guide open should also leave no guide attached to the window and keep the index unchanged, since that is where a wrong teardown would silently skip a step.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it sets the premium-promo banner from stored flags, refreshes user info,
- * finds today's poll, wires navigation clicks and runs a one-time chained tutorial. The `Prefs`
- * instance and `pollId` are the shared state. `pref` is assigned in `onViewCreated` before
+ * finds today's poll, wires navigation clicks and runs a one-time tutorial that resumes at
+ * `tutorialStep` after recreation. The `Prefs` instance, `pollId` and `tutorialStep` are the
+ * shared state. `pref` is assigned in `onViewCreated` before
  * `getAndChecksPolls` and `observe` read it. `pollId` is filled asynchronously by the polls
  * observer and read later by the poll button and the "check" result listener. Until the list
  * arrives, `pollId` is 0. The start/stop callbacks show the host activity's bottom navigation only
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.gms.tasks.Task
@@ -61,9 +63,19 @@
      * loaded yet; passed unchanged to `EditPollTestFragment.newInstance`.
      */
     private var pollId: Long = 0
+    /**
+     * Index in `tutorialSteps` of the guide that is open or opens next. Any index outside the
+     * list means that no tutorial is running.
+     */
+    private var tutorialStep = TUTORIAL_NOT_RUNNING
+    /** The guide on screen, kept so that it can be removed together with the fragment's view. */
+    private var guideView: GuideView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tutorialStep = it.getInt(KEY_TUTORIAL_STEP, TUTORIAL_NOT_RUNNING)
+        }
         // Registered in `onCreate` so the listener exists before any "check" result arrives.
         // `getBoolean` yields false for a missing key, so any bundle without `diary_emo` set to
         // true opens the poll editor with the current `pollId`.
@@ -128,12 +140,13 @@
         isRotateFab = false
         initClicks()
         observe()
-        // The flag is saved as soon as the first guide appears, not after the last one, so leaving
-        // midway still counts as shown.
+        // The flag is saved when the tutorial starts, not after the last guide, so leaving midway
+        // still counts as shown. A tutorial interrupted by recreation goes on from `tutorialStep`.
         if (!pref.isShowUseCase) {
-            showTutorial()
+            tutorialStep = 0
             pref.isShowUseCase = true
         }
+        showTutorialStep()
         binding.viewPager.adapter = ViewPager(childFragmentManager, lifecycle)
         // Position 0 is the emotion diary tab; every other position gets the daily poll title.
         TabLayoutMediator(binding.tabTasks, binding.viewPager) { tab, i: Int ->
@@ -160,6 +173,21 @@
     override fun onStop() {
         super.onStop()
         (activity as AppActivity).setBottomNavigationVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TUTORIAL_STEP, tutorialStep)
+    }
+
+    /**
+     * The guide is not part of this fragment's layout, so it is removed here. It is detached
+     * instead of dismissed, because a dismissal would move the tutorial on to the next step.
+     */
+    override fun onDestroyView() {
+        guideView?.let { guide -> (guide.parent as? ViewGroup)?.removeView(guide) }
+        guideView = null
+        super.onDestroyView()
     }
 
     /**
@@ -262,61 +290,53 @@
         title: String, text: String, view: View, listener: (status: Boolean) -> Unit
     ) {
 
-        GuideView.Builder(requireContext()).setTitle(title).setContentText(text)
+        val guide = GuideView.Builder(requireContext()).setTitle(title).setContentText(text)
             .setPointerType(PointerType.arrow).setTargetView(view).setGravity(Gravity.center)
             .setContentTextSize(12).setTitleTextSize(14)
             .setContentTypeFace(Typeface.DEFAULT).setTitleTypeFace(Typeface.DEFAULT_BOLD)
             .setDismissType(DismissType.selfView).setGuideListener {
+                // Cleared first, because `listener` may open the next guide right away.
+                guideView = null
                 listener.invoke(true)
-            }.build().show()
-    }
-
-    /**
-     * Seven steps nest inside each other's callbacks, so each guide appears only after the
-     * previous one is dismissed. The logo is targeted first and last, and the final callback does
-     * nothing.
-     */
-    private fun showTutorial() {
-        showCaseView(
-            getString(R.string.tutorial_title_1), getString(R.string.tutorial_text_1), binding.logo
-        ) {
-            showCaseView(
-                getString(R.string.tutorial_title_2),
-                getString(R.string.tutorial_text_2),
-                binding.cardChild
-            ) {
-                showCaseView(
-                    getString(R.string.tutorial_title_3),
-                    getString(R.string.tutorial_text_3),
-                    binding.cardAdult
-                ) {
-                    showCaseView(
-                        getString(R.string.tutorial_title_4),
-                        getString(R.string.tutorial_text_4),
-                        binding.cardParent
-                    ) {
-                        showCaseView(
-                            getString(R.string.go_tests),
-                            getString(R.string.tutorial_text_5),
-                            binding.test
-                        ) {
-                            showCaseView(
-                                getString(R.string.tutorial_title_6),
-                                getString(R.string.tutorial_text_6),
-                                binding.addBtnMain
-                            ) {
-                                showCaseView(
-                                    getString(R.string.tutorial_title_7),
-                                    getString(R.string.tutorial_text_7),
-                                    binding.logo
-                                ) {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }.build()
+        guideView = guide
+        guide.show()
+    }
+
+    /**
+     * Shows the guide at `tutorialStep` and moves on to the next one when it is dismissed. Does
+     * nothing when the index is outside `tutorialSteps`, which also ends the tutorial after the
+     * last guide.
+     */
+    private fun showTutorialStep() {
+        val step = tutorialSteps.getOrNull(tutorialStep) ?: return
+        showCaseView(getString(step.title), getString(step.text), step.target(binding)) {
+            tutorialStep++
+            showTutorialStep()
+        }
+    }
+
+    /**
+     * One guide of the tutorial. `target` is resolved against the current binding when the guide
+     * opens, so the step never holds a view itself.
+     */
+    private class TutorialStep(
+        val title: Int, val text: Int, val target: (FragmentMainBinding) -> View
+    )
+
+    companion object {
+        private const val KEY_TUTORIAL_STEP = "tutorial_step"
+        private const val TUTORIAL_NOT_RUNNING = -1
+
+        /** Guides in the order they are shown; the logo is targeted first and last. */
+        private val tutorialSteps = listOf(
+            TutorialStep(R.string.tutorial_title_1, R.string.tutorial_text_1) { it.logo },
+            TutorialStep(R.string.tutorial_title_2, R.string.tutorial_text_2) { it.cardChild },
+            TutorialStep(R.string.tutorial_title_3, R.string.tutorial_text_3) { it.cardAdult },
+            TutorialStep(R.string.tutorial_title_4, R.string.tutorial_text_4) { it.cardParent },
+            TutorialStep(R.string.go_tests, R.string.tutorial_text_5) { it.test },
+            TutorialStep(R.string.tutorial_title_6, R.string.tutorial_text_6) { it.addBtnMain },
+            TutorialStep(R.string.tutorial_title_7, R.string.tutorial_text_7) { it.logo }
+        )
     }
 }
